The activity test leaves real misbehaviour of the all-category screen uncaught. The category-icon check taps every icon in one fixed order on a single screen, so an icon that sets only some cards, or none at all, passes whenever earlier taps already left the right state. News, for instance, expects exactly what Music leaves behind. The site-row check never shows that adding a new site raises no "Already added" toast, and never shows that the duplicate tap leaves the store untouched. It also never shows that the last duplicate tap closes the screen. Each of these gaps should be closed.

The category test builds one activity and walks through `cases` in order. Each time it taps the icon and compares every card in `CARDS` with the row's expected visibility. The header promises that each icon "leaves a fixed set of cards visible", meaning the result depends on the icon alone. The loop cannot check that promise, because every tap after the first starts from whatever the previous tap left. The clearest case is the Music row followed by the News row. Both expect 0, 0, 0, 0, 1, 1, 1. If the News handler did nothing, the screen after Music would already match and the News row would pass today. The same masking works more weakly for any icon that touches only the cards that differ from the row before it.

I keep the sequential loop. It pins the in-turn behaviour, and the comment above `cases` says so. I add a second pass over the same rows in which each icon is the first tap on a freshly opened screen. Under that pass, a News handler that did nothing would leave the screen in its initial layout state, which is probably all cards visible. The row would then fail on the first four cards. A handler that hid only `entertainmentCard` would fail the same way. To avoid writing the seven-card comparison twice, I move it into a small helper taking the activity and the row. The assertion is character for character the one the loop uses now, so the sequential pass checks exactly what it checked before.

I considered an alternative the code suggests: running the rows in reverse order on one screen. That only swaps which neighbour can mask which. Reopening per row is the only way to isolate an icon. Building nine extra activities under Robolectric is cheap next to what it proves.

In the site-row test, the first tap on `Facebook` is a duplicate. The test checks the toast and that the screen finishes, but not the store. A handler that stored a second copy would only show up later as a count of 3 after BBC News. A handler that replaced the row would show up as a wrong entry at index 0, which nothing checks. So right after the duplicate tap I assert that the store still holds one tile and that its title is still "Facebook". Later I also assert that index 0 of `stored` is still "Facebook", next to the existing checks on index 1.

Next, the BBC News tap. Its latest toast is still the "Already added" from the Facebook tap, so a handler that wrongly toasted "Already added" while also adding the site would go unnoticed. I call `ShadowToast.reset()` before opening the screen for that tap. After the tap I assert that `ShadowToast.getTextOfLatestToast()` gives null, which is what it returns when no toast has been shown since the reset. That needs `assertNull` imported beside the other static asserts. The reset happens before this assertion, so the existing toast check for the later duplicate still depends only on its own reset.

The third tap uses `open().findViewById(...)` without keeping the activity, so it cannot check that the screen closes. The file's header says a tap adds the site once and closes the screen. The Facebook duplicate tap already asserts `isFinishing()`, so a duplicate closing is the established behaviour. I keep that activity in the `activity` variable and assert `isFinishing()` after the toast, leaving the toast and count checks as they are.

For a concrete case, take a News handler that only sets `newsCard` visible. Today, after Music, the cards read GONE, GONE, GONE, GONE, VISIBLE, VISIBLE, VISIBLE and the row passes. In the fresh-screen pass, the cards would read whatever the layout starts with for the first four, probably VISIBLE, and `assertEquals(View.GONE, ...)` fails on `downloadCard`. For the site rows, a BBC News tap that adds the tile and also toasts "Already added" passes today but fails on the new null check.

Nothing outside this test depends on it. The new checks only tighten what the two tests accept, and no existing assertion is dropped or relaxed. The comment about the appended tile remains true, and the comment that all taps happen in turn on one screen still describes the first pass. The second pass gets its own comment.

@@ -6,6 +6,7 @@
 package com.ralvirex.vpn.global.freeproxy.Category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,15 @@
         return Robolectric.buildActivity(U_AllCategoryActivity.class).setup().get();
     }
 
+    /**
+     * Checks each card in CARDS against columns 1 to 7 of a row in cases.
+     */
+    private static void assertCards(Activity activity, int[] c) {
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals(c[i + 1] == 1 ? View.VISIBLE : View.GONE, activity.findViewById(CARDS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void siteRowAddsSiteOnceAndCloses() {
         TileDatabase tiles = new TileDatabase(RuntimeEnvironment.getApplication());
@@ -47,12 +57,19 @@
         activity.findViewById(R.id.Facebook).performClick();
         assertEquals("Already added", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The duplicate tap leaves the stored site as the only tile.
+        assertEquals(1, tiles.getTiles().size());
+        assertEquals("Facebook", tiles.getTiles().get(0).getTitle());
 
+        // Clears the duplicate toast so that adding a new site can be shown to toast nothing.
+        ShadowToast.reset();
         activity = open();
         activity.findViewById(R.id.BBCNews).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         ArrayList<TileItem> stored = tiles.getTiles();
         assertEquals(2, stored.size());
+        assertEquals("Facebook", stored.get(0).getTitle());
         // The new tile is appended after the stored one, with the title, address and image taken
         // from the tapped row.
         assertEquals("BBC News", stored.get(1).getTitle());
@@ -61,8 +78,10 @@
 
         // Clears earlier toasts so that the next "Already added" can only come from this tap.
         ShadowToast.reset();
-        open().findViewById(R.id.BBCNews).performClick();
+        activity = open();
+        activity.findViewById(R.id.BBCNews).performClick();
         assertEquals("Already added", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
         assertEquals(2, tiles.getTiles().size());
     }
 
@@ -86,9 +105,14 @@
         };
         for (int[] c : cases) {
             activity.findViewById(c[0]).performClick();
-            for (int i = 0; i < CARDS.length; i++) {
-                assertEquals(c[i + 1] == 1 ? View.VISIBLE : View.GONE, activity.findViewById(CARDS[i]).getVisibility());
-            }
+            assertCards(activity, c);
+        }
+        // Each icon sets every card itself, so the same cards show when it is the first tap on a
+        // fresh screen, whatever icon came before it above.
+        for (int[] c : cases) {
+            Activity fresh = open();
+            fresh.findViewById(c[0]).performClick();
+            assertCards(fresh, c);
         }
     }
 }
